When a reel page fails to load, the feed retries at the same fixed interval for as long as the failure lasts, even while the feed is paused. That wastes battery and requests when offline. Keep the first retry after three seconds, but let the waits grow to a limit below one minute, and start over once loads succeed or the host refreshes. Nothing should be retried while paused. A waiting retry should go out promptly on resume, or when the viewer reaches either end of the loaded reels. Other load-state changes must not postpone or drop a retry that is still needed.

The present retry logic lives in handleError. If refresh, prepend or append is a LoadState.Error, it removes retryRunnable from the list and posts it again with RETRY_DELAY_MS, which is 3000. The runnable only calls adapter?.retry(). Nothing records how many retries have already failed, so the tenth wait is exactly as long as the first.

Take a device that is offline with a failing append, and ignore the time each load needs to fail. Today the retries go out 3, 6, 9 and 12 seconds after the first failure and so on, which is about 40 attempts in two minutes. If the wait doubles from 3000 up to 48000 milliseconds, they go out at 3, 9, 21, 45 and 93 seconds, and the next one comes at 141. That is five attempts in the same two minutes, and a short network drop still gets its first retry after 3 seconds.

The second gap is pausing. pause() only forwards to playbackController, so a posted retry still fires, fails and leads to another one while nobody is watching. ReelsFragment already calls resume() and pause() on this object, so the signal I need arrives without any new API. I only have to remember it in a flag.

I keep three small pieces of state. retryPending says that a failed load is waiting for its retry, retryAttempt counts the retries that have run since the loads last settled, and retriesPaused mirrors pause() and resume(). Keeping retryPending separate from the message queue matters, because a paused feed must remember that a retry is due although nothing is posted. retriesPaused starts as false, so a feed that loads before its first resume() retries as it does now.

The count goes up inside retryRunnable and not when the retry is scheduled. A retry that is cancelled before it runs therefore does not lengthen later waits. The runnable also clears retryPending before it calls adapter?.retry(), so an error state that arrives as a result of that call finds the flag free and can schedule the next wait.

The longer waits expose a weakness in the current remove-and-repost pattern. Every load state that still contains an error pushes the timer back to a full delay. With 3 seconds this is barely noticeable, but with 48 seconds a viewer who scrolls and triggers prepend activity could hold off the append retry for a long time. So scheduleRetry returns early when retryPending is already true. If a second direction fails during the wait, the same adapter?.retry() call should serve both, since it is not tied to one direction.

handleError also has to act when there is no error. If none of the three states is an Error, there is nothing left to retry, so the pending retry is cancelled. The count goes back to zero only when all three are NotLoading. This distinction is important: a retried load passes through Loading before it fails again, and resetting the count there would bring every wait back to 3000.

handleInitialLoad currently removes retryRunnable once refresh is NotLoading and there are items. That condition says nothing about append. Suppose the first successful state has refresh as NotLoading, append as Error and 10 items. handleError posts the retry for it, and handleInitialLoad, which the listener probably calls right afterwards with the same states, takes it off again. The append then waits until some other state change happens to arrive. It would be worse with the new flag, because retryPending would stay true with nothing posted. Since handleError now cancels whenever no error remains, I drop the removal here, and the retry in this example runs after 3 seconds.

Long waits need a way out for a viewer who is actually present. resume() calls retryPromptly, which posts the runnable without a delay if one is pending. handleSelectionChanged does the same when the new position is 0 or itemCount - 1, because at those two positions a missing page blocks the next swipe. With 10 items, arriving at position 9 during a 24-second wait posts the retry at once, while arriving at position 5 leaves the timer alone. I post it instead of calling adapter?.retry() directly, so that no load starts from inside a selection callback.

A prompted retry still counts as an attempt. If it fails, the next wait is the longer one, so swiping back and forth at the end does not bring the fast automatic rhythm back. One case remains: if the append fails while the viewer already sits on the last item, no selection change occurs and the normal timer applies. The first waits are short, so I accept that.

refresh() is an explicit request from the host, so it cancels any waiting retry and sets the count to zero before calling adapter?.refresh(). If a following state still carries an old error, the worst result is a retry after 3000 milliseconds. onDestroyView does the same cleanup at the point where it removes the callback today, while list is still set. Otherwise a recreated view could inherit a pending flag or a long wait from the previous one.

I considered setting a maximum number of attempts instead. After the last one the feed would stay stuck unless something offered a manual retry, and the callbacks in these places contain no such request. A capped wait keeps the automatic recovery and makes it cheap. A coroutine loop on a scope would also work, but the class already posts its timers on views, and one runnable on the list is easy to cancel. The delay is computed with a shift whose distance is limited to MAX_RETRY_DOUBLINGS, so a large count cannot overflow it.

One assumption needs checking in the fragment: pause() has to be followed by resume() whenever the feed is in use again. If something calls pause() only to silence a video under an overlay, retries will also be held until that overlay closes. That is probably acceptable, because resume() then sends the retry immediately.

A test should drive the load-state listener with a controlled main looper. It should pin waits of 3000, 6000, 12000, 24000, 48000 and again 48000 for consecutive failures, and 3000 again after a state in which all three are NotLoading. It should check that a second error state during a wait does not move the retry, that pause() stops it and resume() sends exactly one, and that position 9 of 10 prompts it while position 5 does not. The state with refresh as NotLoading and append as Error deserves its own case, because its retry can be lost today.

@@ -3,9 +3,10 @@
  * one ConcatAdapter and handing position tracking and video playback to a PlaybackController.
  * onViewCreated has to run first: every view and adapter field starts null, and each public method
  * quietly does nothing while they are null, which they become again after onDestroyView. A single
- * load-state listener drives the shimmer, the background-refresh callback, a delayed retry after
- * errors, and the one-time start scroll and first playback. Download progress shows a banner that
- * hides itself shortly after success or failure.
+ * load-state listener drives the shimmer, the background-refresh callback, delayed retries after
+ * errors, and the one-time start scroll and first playback. The wait between retries grows while
+ * loads keep failing, and no retry runs while the feed is paused. Download progress shows a banner
+ * that hides itself shortly after success or failure.
  */
 package org.elvefen.reels
 
@@ -90,9 +91,21 @@
         handleInitialLoad(loadStates)
     }
 
-    // Posted on the list by handleError and cancelled on destroy and once the initial load
-    // succeeds.
+    // True from a failed load until its retry runs or no load is in error any more. While the feed
+    // is paused this can be true with nothing posted on the list.
+    private var retryPending = false
+    // Retries run since all loads last settled without an error; each one doubles the next wait,
+    // up to the limit in retryDelayMs.
+    private var retryAttempt = 0
+    // Set by pause and cleared by resume; false at first, so a feed that loads before its first
+    // resume still retries.
+    private var retriesPaused = false
+
+    // Posted on the list by scheduleRetry and retryPromptly. The state is updated before the call,
+    // so an error that follows from it can schedule the next retry.
     private val retryRunnable = Runnable {
+        retryPending = false
+        retryAttempt++
         adapter?.retry()
     }
 
@@ -199,22 +212,32 @@
         adapter?.submitData(lifecycle, data)
     }
 
+    // An explicit refresh replaces any waiting retry and starts again with the shortest wait.
     fun refresh() {
+        cancelRetry()
+        retryAttempt = 0
         adapter?.refresh()
     }
 
+    // A retry that was held back by pause goes out right away.
     fun resume() {
+        retriesPaused = false
         playbackController?.resume()
-    }
-
+        retryPromptly()
+    }
+
+    // Takes a waiting retry off the list but leaves retryPending set, so resume can send it.
     fun pause() {
+        retriesPaused = true
+        list?.removeCallbacks(retryRunnable)
         playbackController?.pause()
     }
 
     // The retry callback is removed while list is still set; afterwards the list reference is gone
     // and a pending retry could not be cancelled.
     fun onDestroyView() {
-        list?.removeCallbacks(retryRunnable)
+        cancelRetry()
+        retryAttempt = 0
 
         // Detached before release so the controller stops observing the list before its players
         // are let go.
@@ -279,16 +302,47 @@
         }
     }
 
-    // Any failed refresh, prepend or append schedules one retry; removing first keeps a single
-    // pending retry, so repeated error states push it back to a full RETRY_DELAY_MS.
+    // Any failed refresh, prepend or append schedules one retry, and a state without errors cancels
+    // it. The count is reset only when nothing is loading either, because a retried load passes
+    // through Loading before it fails again.
     private fun handleError(loadStates: CombinedLoadStates) {
-        if (loadStates.refresh is LoadState.Error ||
-            loadStates.prepend is LoadState.Error ||
-            loadStates.append is LoadState.Error
-        ) {
-            list?.removeCallbacks(retryRunnable)
-            list?.postDelayed(retryRunnable, RETRY_DELAY_MS)
-        }
+        val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        if (states.any { it is LoadState.Error }) {
+            scheduleRetry()
+            return
+        }
+        cancelRetry()
+        if (states.all { it is LoadState.NotLoading }) {
+            retryAttempt = 0
+        }
+    }
+
+    // A retry that is already waiting keeps its time, so repeated error states cannot postpone it.
+    // While paused the retry is only noted, and resume sends it.
+    private fun scheduleRetry() {
+        if (retryPending) return
+        retryPending = true
+        if (!retriesPaused) {
+            list?.postDelayed(retryRunnable, retryDelayMs())
+        }
+    }
+
+    // Cuts the wait of a pending retry short; does nothing when none is pending or while paused.
+    // Posted, so the load never starts from inside the caller's own callback.
+    private fun retryPromptly() {
+        if (!retryPending || retriesPaused) return
+        list?.removeCallbacks(retryRunnable)
+        list?.post(retryRunnable)
+    }
+
+    private fun cancelRetry() {
+        list?.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    // Example: 3 s before the first retry, then 6, 12, 24 and 48 s, and 48 s from there on.
+    private fun retryDelayMs(): Long {
+        return RETRY_DELAY_MS shl retryAttempt.coerceAtMost(MAX_RETRY_DOUBLINGS)
     }
 
     // Proceeds only once: the refresh has finished and at least one item is present, so an empty
@@ -298,7 +352,6 @@
         if (loadStates.refresh !is LoadState.NotLoading) return
         if ((adapter?.itemCount ?: 0) == 0) return
         initialLoadHandled = true
-        list?.removeCallbacks(retryRunnable)
         // Posted so the scroll and playback run after the current layout pass has applied the new
         // items.
         list?.post {
@@ -338,6 +391,10 @@
             localAdapter.peek(new)?.let {
                 onReelsViewCallback.onPostVisible(it, new)
             }
+            // At either end a missing page blocks the next swipe, so a waiting retry goes out now.
+            if (new == 0 || new == itemCount - 1) {
+                retryPromptly()
+            }
         }
     }
 
@@ -384,9 +441,11 @@
 
     companion object {
         /**
-         * Both delays are in milliseconds, passed to postDelayed.
+         * Both delays are in milliseconds. RETRY_DELAY_MS is the wait before the first retry; it
+         * doubles after each failed one, at most MAX_RETRY_DOUBLINGS times.
          */
         private const val RETRY_DELAY_MS = 3000L
+        private const val MAX_RETRY_DOUBLINGS = 4
         private const val PROGRESS_HIDE_DELAY_MS = 1000L
     }
 }
